The splash screen depends on a perfectly formed version answer. If the answer cannot be read, or one city entry lacks a field, startup stops there and the user never gets past the splash. The new city release code is also remembered before the cities are saved, so a failed save leaves the device claiming a release it does not hold. Startup should continue when the answer or its city part is unusable, and the release code should change only once all cities are saved. A required upgrade must still be offered even if the city details are bad.

The splash asks the server for version information and acts on the flag it gets back. A failed request already leads on to the next page, because onFailure calls gotoNextActivity. A request that succeeds but carries a bad body has no such exit. handleVersionResponse parses the text, takes the flag and takes the city release with no protection at all, so any fault in those steps leaves the method before a branch is chosen.

What happens to the exception afterwards depends on the handler wrapper. Judging by the name onSuccessHandledException, it probably catches what the callback throws and reports it in some way, but I would have to check that. Either way, nothing in handleVersionResponse moves the user on after such a throw. An empty body, or an error page sent with a success status, therefore costs the user the whole app, while a dead network costs nothing. That is the wrong way round.

The second problem is one of order. In the last branch the new release code goes into the preferences first, and the cities are saved after it. That code is what requestLatestVersion sends as cityEnabledRelease on the next start, so it is effectively the device's statement of which cities it holds. Writing it before the rows exist means a failure in between leaves a false statement behind, and the server then probably has no reason to send the same cities again.

The saving loop makes that failure easy to reach. It reads a city object's fields and calls createCity in the same step, so a fault in the tenth entry is discovered after nine rows are already written. The close call comes after the loop, so a throw from inside the loop also skips it and leaves the data source open.

Take an answer with appUpgradeFlag 0, cityEnabledRelease 12 and two cities, where the second has only a cityId of 7. On a device with nothing stored, the request has sent "9". Today "12" is stored, the first city is saved, and then get("cityCName") returns null and getAsString on it throws. The data source is not closed, startup does not continue, and the next start reports "12". With the new behaviour the fault appears while the entries are being read, before the data source is opened. No row is written, the stored code stays absent so "9" is sent again, and the splash moves on.

I split the work into three steps in that order: read every entry into memory, save the rows, then store the code. Reading first means malformed data is rejected as a whole. I considered skipping only the broken entries and keeping the good ones, but then storing the code would again claim a complete release when some cities are missing, and not storing it would make the partial save pointless. Treating the list as one unit fits what the code means.

The rows need somewhere to live between reading and saving. Keeping the JsonObject instances and converting them inside the save loop would bring back the very failure I want to remove, since the conversion is the part that throws. A small private holder with the five converted values makes the boundary clear: once a CityRow exists, its fields have been read successfully, and saveCityRows has no parsing left to do.

The save can still fail for reasons of its own, such as a storage error from createCity. In that case some rows may already be in place, and I do not promise a rollback, because I would need to know what CityDataSource offers. What I can guarantee is that the code stays at its old value, so the next start asks again from the old release, and that the data source is closed through a finally block. Whether createCity copes with a city that already exists is worth checking, although a later release that repeats known cities probably puts it in that position today.

The flag deserves separate care. If I simply wrapped the whole method in one catch that moves on, a bad city field could carry the user past a required upgrade. For an answer holding only appUpgradeFlag 2, the present lines throw on the missing cityEnabledRelease before the comparison with 2 is reached, so no upgrade dialog is opened. I therefore read only the flag up front and leave the release to the city update. The same answer then reaches the flag 2 branch, which keeps the splash open behind the dialog. A flag of 1 without a release likewise reaches its own branch.

If the flag itself cannot be read, there is nothing to act on, and the sensible course is the one already taken for a failed request: carry on. An empty string shows this. The parser yields a JSON null, getAsJsonObject rejects it, and today the method ends there. Under the new lines the same exception is caught, a debug line is written, and gotoNextActivity runs. I call it inside the catch and return at once, outside the guarded block, so that a fault in opening the next page is not mistaken for a parsing fault.

I catch RuntimeException rather than a list of specific types. The failures here come in several kinds: a syntax exception from the parser, an illegal state for the wrong JSON shape, a null pointer for an absent key, and a number format fault for a bad id. All of them mean that the data is unusable and call for the same response. The city update catches its own failures, so the removal of the stored APK url that follows it in the same branch now runs even when the cities are rejected. That seems right to me, since that step follows from the flag and not from the cities.

An answer without cityData keeps its present meaning. Today the save does nothing and the code is still stored; now the reader returns an empty list, the save returns without opening anything, and the code is stored as before. An empty array ends the same way, except that the data source is no longer opened and closed for no rows. A cityData of JSON null is not an array, so it counts as a bad city part and leaves the old code alone.

The preference key now matters in two separate methods, so I give it one constant with the same text, "cityEnabledReleaseCode", and codes already on devices are still found. The request parameters and the fallback of "9" stay as they are. UpgradeVersionDialogInSplash calls gotoNextActivity on the splash, so that method keeps its name and its public, no-argument form. The comments that say which method writes the code, that both fields are always required, and in what order the last branch works all stop being true and need to be brought into line.

A test should feed answers to the success path and look at three things: whether the next page is started, which code is stored, and which cities are saved. The useful cases are an empty body, the two-city example with the incomplete second entry, a flag of 2 with no release, and a well-formed answer with release 12 that must end with "12" stored. A createCity that throws partway is also worth covering, to pin down that the code stays old and the data source is closed.

@@ -2,9 +2,10 @@
  * Acts as the startup screen. It installs a persistent cookie store on the application, then asks
  * the server for the latest version info, sending the local city release code and the app version
  * code. A flag of 2 opens an upgrade dialog and does not leave the screen. A flag of 1 stores the
- * flag and moves on. Any other flag stores the new city release code, saves the city rows, removes
- * the stored APK url and moves on. A failed request also moves on. gotoNextActivity starts the
- * city task, opens the guide page or home screen and finishes the splash.
+ * flag and moves on. Any other flag saves the city rows, then stores the new city release code,
+ * removes the stored APK url and moves on. A failed request, an unreadable response and a failed
+ * city update also move on. gotoNextActivity starts the city task, opens the guide page or home
+ * screen and finishes the splash.
  */
 package com.brarara.wcs;
 
@@ -35,13 +36,18 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Preference key for the release code of the cities saved on this device.
+     */
+    private static final String CITY_RELEASE_KEY = "cityEnabledReleaseCode";
     /**
      * Set in onCreateHandledException before requestLatestVersion reads from it.
      */
@@ -56,9 +62,9 @@
     }
 
     private void requestLatestVersion() {
-        // Falls back to "9" when nothing has been stored yet; handleVersionResponse writes the
-        // server's code under the same key name.
-        String cityEnabledRelease = preferences.getString("cityEnabledReleaseCode", "9");// 从本地获取城市
+        // Falls back to "9" when nothing has been stored yet; updateCities writes the server's
+        // code under the same key once the cities are saved.
+        String cityEnabledRelease = preferences.getString(CITY_RELEASE_KEY, "9");// 从本地获取城市
         // 使用提供的Params类来设置请求参数
         RequestParams requestParams = new RequestParams();
         PackageInfo packageInfo = ((LabawcsApp)SplashActivity.this.getApplication()).getPackageInfo();
@@ -66,8 +72,9 @@
         requestParams.put("appSource", "2");
         requestParams.put("appVersion", "" + packageInfo.versionCode);
         String url = ((LabawcsApp)getApplication()).getHttpUrl("1/admin/getLatestVersion");
-        // Success is handled in handleVersionResponse. On failure the wrapper's own handling runs
-        // first and startup then continues, so a network error does not block the app.
+        // Success is handled in handleVersionResponse, which also continues startup when the
+        // response cannot be read. On failure the wrapper's own handling runs first and startup
+        // then continues, so a network error does not block the app.
         HttpUtil.getWithHeaders(url, requestParams, getApplication(), new AsyncHttpResponseHandlerNoDialogWrapper(this) {
             @Override
             public void onSuccessHandledException(String response) {
@@ -84,12 +91,21 @@
 
     private void handleVersionResponse(String response) {
         AndroidUtil.debug(TAG, response);
-        JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(response).getAsJsonObject();
-        int appUpgradeFlag = obj.get("appUpgradeFlag").getAsInt();
-        // Both fields are required even when only the flag is used; a missing key makes get return
-        // null and getAsInt throw.
-        int cityEnabledRelease = obj.get("cityEnabledRelease").getAsInt();
+        JsonObject obj = null;
+        int appUpgradeFlag = 0;
+        try {
+            obj = new JsonParser().parse(response).getAsJsonObject();
+            // Only the flag is needed to choose a branch. The city fields are left to
+            // updateCities, so a fault in them cannot get in the way of an upgrade.
+            appUpgradeFlag = obj.get("appUpgradeFlag").getAsInt();
+        }
+        catch (RuntimeException e) {
+            // Without a flag there is nothing to act on, so startup continues as it does after a
+            // failed request.
+            AndroidUtil.debug(TAG, "Unreadable version response: " + e);
+            gotoNextActivity();
+            return;
+        }
         if (appUpgradeFlag == 2) {
             // This branch never calls gotoNextActivity, so the splash stays open behind the
             // upgrade dialog.
@@ -101,9 +117,9 @@
             gotoNextActivity();
         }
         else {
-            SharedPrefsUtils.setStringPreference(this, "cityEnabledReleaseCode", String.valueOf(cityEnabledRelease));
             // 保存城市名称
-            saveCityData(obj);
+            // Unusable city data is handled inside, so the steps below run in any case.
+            updateCities(obj);
             // Any stored value under LabaConstants.apkUrlKey is removed before continuing.
             String apkUrl = SharedPrefsUtils.getStringPreference(this, LabaConstants.apkUrlKey);
             if (StringUtils.isNotEmpty(apkUrl)) {
@@ -145,28 +161,63 @@
     }
 
     /**
-     * Does nothing when the response has no "cityData". Otherwise every element must be an object
-     * with all five fields, or the getAs calls throw.
-     */
-    private void saveCityData(JsonObject obj) {
+     * Brings the saved cities up to the release in the response. The release code states which
+     * cities this device holds, so it is stored last, after every row has been saved. When a step
+     * before that fails, the old code stays and the next start sends it again.
+     */
+    private void updateCities(JsonObject obj) {
+        try {
+            int cityEnabledRelease = obj.get("cityEnabledRelease").getAsInt();
+            // All rows are read before the first one is saved, so a malformed entry is found while
+            // the saved cities are still untouched.
+            List<CityRow> cityRows = readCityRows(obj);
+            saveCityRows(cityRows);
+            SharedPrefsUtils.setStringPreference(this, CITY_RELEASE_KEY, String.valueOf(cityEnabledRelease));
+        }
+        catch (RuntimeException e) {
+            AndroidUtil.debug(TAG, "City update failed: " + e);
+        }
+    }
+
+    /**
+     * Returns an empty list when the response has no "cityData". Otherwise every element must be
+     * an object with all five fields, or the getAs calls throw.
+     */
+    private List<CityRow> readCityRows(JsonObject obj) {
+        List<CityRow> cityRows = new ArrayList<CityRow>();
         JsonElement cityJsonElement = obj.get("cityData");
         if (cityJsonElement != null) {
             JsonArray jsonArray = cityJsonElement.getAsJsonArray();
-            CityDataSource datasource = new CityDataSource(this);
-            // The data source is opened before the first createCity call and closed after the
-            // loop.
-            datasource.open();
-            Iterator<JsonElement> jsonIter = jsonArray.iterator();
-            JsonObject cityObject = null;
-            while (jsonIter.hasNext()) {
-                cityObject = jsonIter.next().getAsJsonObject();
-                datasource.createCity(
+            for (JsonElement cityElement : jsonArray) {
+                JsonObject cityObject = cityElement.getAsJsonObject();
+                cityRows.add(new CityRow(
                         cityObject.get("cityId").getAsLong(), 
                         cityObject.get("cityCName").getAsString(),
                         cityObject.get("cityEName").getAsString(), 
                         cityObject.get("cityLatitude").getAsString(), 
-                        cityObject.get("cityLongitude").getAsString());
-            }
+                        cityObject.get("cityLongitude").getAsString()));
+            }
+        }
+        return cityRows;
+    }
+
+    /**
+     * Saves the rows in order. The data source is not opened when there are none, and is closed
+     * again even when saving a row fails.
+     */
+    private void saveCityRows(List<CityRow> cityRows) {
+        if (cityRows.isEmpty()) {
+            return;
+        }
+        CityDataSource datasource = new CityDataSource(this);
+        datasource.open();
+        try {
+            for (CityRow cityRow : cityRows) {
+                datasource.createCity(cityRow.cityId, cityRow.cityCName, cityRow.cityEName,
+                        cityRow.cityLatitude, cityRow.cityLongitude);
+            }
+        }
+        finally {
             datasource.close();
         }
     }
@@ -219,4 +270,23 @@
         }
     }
 
+    /**
+     * One fully read "cityData" entry, waiting to be saved.
+     */
+    private static class CityRow {
+        private final long cityId;
+        private final String cityCName;
+        private final String cityEName;
+        private final String cityLatitude;
+        private final String cityLongitude;
+
+        CityRow(long cityId, String cityCName, String cityEName, String cityLatitude, String cityLongitude) {
+            this.cityId = cityId;
+            this.cityCName = cityCName;
+            this.cityEName = cityEName;
+            this.cityLatitude = cityLatitude;
+            this.cityLongitude = cityLongitude;
+        }
+    }
+
 }
